The usage-access check only accepts the case where the usage-stats app-op is explicitly set to allowed. When the op is left at its default mode, the platform decides access by the PACKAGE_USAGE_STATS permission instead. An app that holds that permission without the op ever being touched is therefore treated as having no access. In that case no recently used packages are reported and nothing is ever offered for closing. The default mode should defer to the permission, as the platform does. Ignored, errored and other modes should still count as no access.

hasUsageStatsAccess asks AppOpsManager.unsafeCheckOpNoThrow for the "android:get_usage_stats" op under our own uid and package. It returns true only when the result is 0, which is MODE_ALLOWED. The comment beside it says that every other mode, the default mode included, means no access. That is where the problem lies. For this op the platform treats MODE_DEFAULT (3) as "not decided by the op". The permission check on PACKAGE_USAGE_STATS then makes the decision. The toggle in the usage-access settings screen writes the op explicitly. A grant made any other way, such as a permission grant from a shell or a device policy, can leave the op at default while the permission is held. UsageStatsManager then happily serves events, but our gate says no first.

This gate matters for everything downstream. getRecentlyUsedPackages returns MapsKt.emptyMap() right away when hasUsageStatsAccess is false. isStoppable looks up the package in that map and returns false when the timestamp is null. So on such a device every package is reported as not stoppable. The caller that decides whether to queue a pending close probably acts on that false every time. The feature silently stops working even though the app really has usage access.

The fix follows the platform rule. If the mode is 0, access is granted as before. If the mode is 3, the answer comes from the runtime permission check for "android.permission.PACKAGE_USAGE_STATS" against our own pid and uid. Any other mode still returns false. That covers ignored (1), errored (2) and foreground (4). Foreground is not meaningful for this op, and I keep treating it as denied so nothing changes for it. The existing try/catch stays around the whole thing, so a missing service or a throwing permission lookup still ends as false.

I put the permission lookup in a small private static helper next to isManageOwnCallsGranted. That method already does a permission comparison against 0, commented as PackageManager.PERMISSION_GRANTED. I follow the same literal-plus-comment style instead of importing PackageManager constants, which the file does not do anywhere. I use ctx.checkPermission with android.os.Process.myPid() and android.os.Process.myUid(). The file already refers to android.os.Process by its full name for myUid, so no import is needed. The helper is private, so no caller can come to depend on it.

I considered simply calling the permission check on its own and dropping the app-op query. That would be wrong the other way round. A user who switches usage access off in settings sets the op to ignored or errored, and the permission may still be held. The op must win whenever it is not default, which is why the default case alone falls through to the permission.

The class header says events are read "only when the usage-stats app-op is allowed". That is no longer the full story, so I reword it to say the op must allow access or, at its default mode, the permission must be granted. The comment inside hasUsageStatsAccess also has to change, because it states outright that the default mode counts as no access.

Take two examples. The op is at mode 3, the permission is granted, and a package came to the foreground at 1000 with no entries in closedAt or ignoredAt. Today hasUsageStatsAccess returns false, the map is empty and isStoppable returns false. With the new lines it returns true, the map holds 1000 for that package, both stored times default to 0, and isStoppable goes on to the stopped-flag check. It returns true unless the app is already stopped. In the second example the op is at mode 1 and the permission is granted. The result is false today and stays false, which respects the user's explicit choice.

A test should pin four outcomes: mode 0 gives true whatever the permission says, mode 3 with the permission granted gives true, mode 3 with it denied gives false, and modes 1, 2 and 4 give false even with the permission granted. A further case should make the AppOpsManager lookup throw and expect false, so the existing fallback behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Decides which recently used apps may be offered for closing, and closes them.
  * getRecentlyUsedPackages reads foreground events from UsageStatsManager, but only when the
- * usage-stats app-op is allowed. isStoppable compares a package's last foreground time with the
+ * usage-stats app-op is allowed or, while the app-op is left at its default mode, the
+ * PACKAGE_USAGE_STATS permission is granted. isStoppable compares a package's last foreground time with the
  * timestamps in closedAt and ignoredAt, so an app closed or ignored after its last use is not
  * offered again. forceStopApp records the close time, drops any pending close and finishes the
  * app's task, which it finds through SceneRenderer. The maps are static concurrent maps shared by
@@ -110,9 +111,18 @@
             Object systemService = ctx.getSystemService(AppOpsManager.class);
             AppOpsManager appOpsManager = (AppOpsManager) systemService;
             int iUnsafeCheckOpNoThrow = appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), ctx.getPackageName());
-            // 0 is AppOpsManager.MODE_ALLOWED; every other mode, including the default mode,
-            // counts as no access.
-            return iUnsafeCheckOpNoThrow == 0;
+            // 0 is AppOpsManager.MODE_ALLOWED.
+            if (iUnsafeCheckOpNoThrow == 0) {
+                return true;
+            }
+            // 3 is AppOpsManager.MODE_DEFAULT: the app-op has not been set for this app, so the
+            // system decides by the PACKAGE_USAGE_STATS permission instead, which may be granted
+            // without the app-op ever being touched. Every other mode (ignored, errored,
+            // foreground) counts as no access.
+            if (iUnsafeCheckOpNoThrow == 3) {
+                return UsageStatsHelper.isUsageStatsPermissionGranted(ctx);
+            }
+            return false;
         } catch (Exception unused) {
             return false;
         }
@@ -123,6 +133,11 @@
         Intrinsics.checkNotNullParameter(packageName, "pkg");
         // 0 is PackageManager.PERMISSION_GRANTED.
         return ctx.getPackageManager().checkPermission("android.permission.MANAGE_OWN_CALLS", packageName) == 0;
+    }
+
+    private static boolean isUsageStatsPermissionGranted(Context ctx) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ctx.checkPermission("android.permission.PACKAGE_USAGE_STATS", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
     }
 
     public static final boolean isStoppable(Activity ctx, String packageName) {
